The splash test covers an old database and a missing one inside a single test that loops twice, where the second round depends on cleanup done at the end of the first. If the old-file case fails, the missing-file case never runs, and the failure does not say which case broke. Nothing checks what the update screen's NEXT_ACTIVITY is for: once a current file is in place, the splash it returns to must reach the success screen. Nothing checks that a current file gives the success screen on every launch. Each case should stand alone, and these journeys should be covered.

The test class drives a minimal `Splash` subclass through Robolectric until it starts another activity, then checks which one. There are two tests. The first builds a current database with `makeDatabase(null)` and checks the intent for `ScreenHost`: the ASK_BEFORE_CLOSE extra, the DISPLAY_ADERT extra and the stored DISPLAY_ADERT preference. The second builds a file at version 1000, which counts as old, and runs a loop over two rounds. Each round expects `UpdateActivity` with `Splash.class` in NEXT_ACTIVITY. At the end of each round it calls `forgetDatabase()` and deletes the database path, so round 1 sees no file at all.

That loop combines two separate cases in one test. Round 1 covers the missing file only because round 0 ran to the end first. If the old-file assertion fails in round 0, the missing-file case never runs, and the report names one test for two scenarios. The delete is also done in passing. Nothing confirms the file is gone before the second splash opens, so a delete that fails without notice would make round 1 test the old file a second time.

There are also gaps in coverage. NEXT_ACTIVITY exists so that the user comes back to the splash after the update. No test follows that path: an old file sends the user to the update screen, the file is then replaced by a current one, and the splash opened again should lead to `ScreenHost`. A current file is also never launched twice. Because `forgetDatabase()` resets the singletons, a second launch has to open the file again, and that should still reach the success screen.

My plan is to split the looped test into an old-database test and a missing-database test, and add two journey tests: old file then update, and current file over repeated launches. The checks on each outgoing intent now appear in more than one test, so I move them into two helpers. `assertSuccessIntent` carries the four success checks unchanged, and `assertUpdateIntent` carries the two update checks unchanged. No assertion is dropped or weakened. Every test that checked an intent before checks the same things through the helpers.

Another option is to keep the loop and give each round a message, so a failure names its round. That still chains the cases and leaves out the round trip, so I prefer separate tests. A parameterised runner would also mean replacing `RobolectricTestRunner` with something else, which is much more than these cases need.

Deleting the file needs a small helper, `deleteDatabase()`. It takes the path from `TestDatabase.path` exactly as `makeDatabase` does, deletes it, and asserts with `assertFalse` that the file no longer exists. This mirrors the `assertTrue(path.isFile())` check in `makeDatabase`. Calling it when no file was there is harmless: `delete()` returns false and `exists()` is still false. `assertFalse` needs a new static import next to the other `Assert` imports.

The missing-database test calls `deleteDatabase()` first and then expects the update intent. `@Before` has already run `forgetDatabase()`, so no open singleton can hold a stale file. The old-database test keeps the version-1000 comment and makes a single `next()` call. Its name loses the "OrMissing" part because it now covers one case only.

The round-trip test builds version 1000, checks the update intent, and then stands in for the update itself. It calls `forgetDatabase()` so the next splash opens the file again, deletes the old file, and builds a current one with `makeDatabase(null)`. I delete before rebuilding because I don't want to depend on whether `TestDatabase.make` overwrites an existing file; that probably works, but it still has to be checked. A fresh `next()` builds a new `Splash`, which is the class NEXT_ACTIVITY names, and the result must pass `assertSuccessIntent`.

The relaunch test builds a current file once and runs two launches. Each launch must pass `assertSuccessIntent`, and `forgetDatabase()` runs between them while the file stays on disk. The DISPLAY_ADERT preference is already stored after the first launch, and the helper still checks it on the second. That is correct, because the preference must hold whenever the success intent is sent.

Some example traces. Under the present code, if the splash mishandled only the version-1000 file, `oldOrMissingDatabaseLeadsToTheUpdateScreenWithTheSplashNext` would fail in round 0 and the missing-file behaviour would go untested. Under the new code, `oldDatabaseLeadsToTheUpdateScreenWithTheSplashNext` fails and `missingDatabaseLeadsToTheUpdateScreenWithTheSplashNext` still runs and passes. Suppose instead the splash did not open the database again after a reset. No current test would notice, but under the new code the second launch in the relaunch test would either start nothing, so `next()` hits its `fail`, or start the wrong screen, so `assertSuccessIntent` fails.

Each `next()` call keeps its own check that the splash is finishing, and polls for up to about five seconds as before. The new tests make at most two `next()` calls, as the old loop did, so the run time per test stays about the same. `@After` still resets the singletons when each test ends, so the new tests leave nothing open behind them.

The file's header comment describes the two outcomes. I extend it with a sentence on the chained cases, so it stays accurate about what the class checks. The comment about round 0 and round 1 goes away with the loop. No production code changes, and `Splash` and `forgetDatabase()` keep their names and signatures.

@@ -3,11 +3,14 @@
  * current file leads to the caller's success intent, carrying the ask-before-close and advert
  * flags. An old or missing file leads to UpdateActivity, carrying the splash class to come back
  * to. Splash is the minimal subclass, the file is built with TestDatabase.make, and the database
- * singletons are reset before and after every test, so each splash opens the file anew.
+ * singletons are reset before and after every test, so each splash opens the file anew. The
+ * outcomes are also chained: once an old file is replaced by a current one, the splash the update
+ * screen returns to leads to the success intent, and a current file does so on every launch.
  */
 package com.weldanor.utils.user_interface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,13 @@
         assertTrue(path.isFile());
     }
 
+    /** Removes the app's database file, as if it had never been installed. */
+    private static void deleteDatabase() {
+        File path = TestDatabase.path(RuntimeEnvironment.getApplication());
+        path.delete();
+        assertFalse(path.exists());
+    }
+
     /** Runs the splash until its loader has finished and it has started the next screen. */
     private static Intent next() throws InterruptedException {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
@@ -75,12 +85,8 @@
         return null;
     }
 
-    @Test
-    public void openDatabaseLeadsToTheSuccessIntentWithAdvertAndCloseFlags() throws Exception {
-        // null keeps the make command's own version, which the splash accepts as current.
-        makeDatabase(null);
-        Intent next = next();
-
+    /** Checks that the splash moved on to ScreenHost with the ask-before-close and advert flags. */
+    private static void assertSuccessIntent(Intent next) {
         assertEquals(ScreenHost.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("ASK_BEFORE_CLOSE", false));
         // The advert flag must be set both as an extra and as a stored preference.
@@ -89,21 +95,54 @@
                 RuntimeEnvironment.getApplication(), "DISPLAY_ADERT", false));
     }
 
+    /** Checks that the splash moved on to UpdateActivity, naming itself as the screen to return to. */
+    private static void assertUpdateIntent(Intent next) {
+        assertEquals(UpdateActivity.class.getName(), next.getComponent().getClassName());
+        // NEXT_ACTIVITY carries the Splash class as the screen to open after the update.
+        assertEquals(Splash.class, next.getSerializableExtra("NEXT_ACTIVITY"));
+    }
+
     @Test
-    public void oldOrMissingDatabaseLeadsToTheUpdateScreenWithTheSplashNext() throws Exception {
+    public void openDatabaseLeadsToTheSuccessIntentWithAdvertAndCloseFlags() throws Exception {
+        // null keeps the make command's own version, which the splash accepts as current.
+        makeDatabase(null);
+        assertSuccessIntent(next());
+    }
+
+    @Test
+    public void openDatabaseLeadsToTheSuccessIntentOnEveryLaunch() throws Exception {
+        makeDatabase(null);
+        for (int launch = 0; launch < 2; launch++) {
+            assertSuccessIntent(next());
+            // The file stays; only the open singletons are forgotten before the next launch.
+            forgetDatabase();
+        }
+    }
+
+    @Test
+    public void oldDatabaseLeadsToTheUpdateScreenWithTheSplashNext() throws Exception {
         // A database built at version 1000 counts as old, so the splash sends the user to the
         // update screen.
         makeDatabase(1000);
-        // Round 0 has the old file; the reset and delete at its end make round 1 cover a missing
-        // database.
-        for (int round = 0; round < 2; round++) {
-            Intent next = next();
-            assertEquals(UpdateActivity.class.getName(), next.getComponent().getClassName());
-            // NEXT_ACTIVITY carries the Splash class as the screen to open after the update.
-            assertEquals(Splash.class, next.getSerializableExtra("NEXT_ACTIVITY"));
+        assertUpdateIntent(next());
+    }
 
-            forgetDatabase();
-            TestDatabase.path(RuntimeEnvironment.getApplication()).delete();
-        }
+    @Test
+    public void missingDatabaseLeadsToTheUpdateScreenWithTheSplashNext() throws Exception {
+        deleteDatabase();
+        assertUpdateIntent(next());
+    }
+
+    @Test
+    public void updatedDatabaseLeadsBackToTheSuccessIntent() throws Exception {
+        makeDatabase(1000);
+        assertUpdateIntent(next());
+
+        // Stands in for the update: the old file is replaced by a current one, and the splash
+        // named in NEXT_ACTIVITY is opened again.
+        forgetDatabase();
+        deleteDatabase();
+        makeDatabase(null);
+        assertSuccessIntent(next());
     }
 }
